The end-to-end test for placing AR markers can pass without proving what it claims. After reset, it treats any frame that reports the anchor as updated as proof of detachment, even if the anchor is still tracked. The card check taps the anchor's own position, which need not lie on any marker, and accepts a card for any labelled place. Two markers with the same name silently collapse into one, so one goes unchecked. A missing anchor surfaces as a bare crash rather than a clear failure.

The first test in ARActivityTest does three things once the floor is found. It places an anchor by tapping. It checks the marker labels hung under that anchor against server distances. Then it opens a card by tapping a marker and detaches the anchor with the reset button. Each of those checks is looser than its comment promises, and I want each one tied to the object it says it acts on.

Start with the anchor itself. The test reads `anchorNode(view)` straight after the tap, and the comment insists the node must be added during the tap. Nothing asserts that, though. If the screen adds the node a frame later, `anchor` is null. The first sign is a NullPointerException inside `labels(anchor, labels)`, because `parent.getChildren()` is called on null. That is a failure, but it does not say why. An `assertNotNull` with a message right after the read turns that into "the tap placed no anchor". The check stays exactly as strict: a null anchor fails either way.

Next is the label walk. `labels` puts each label's name and distance into a map, and its comment admits that a later label with the same name replaces an earlier one. That hides a real case. If the screen draws the same place twice, say once from a stale list and once from a fresh one, and the two copies show different distances, only the last survives. The loop then compares only that one against the server. I want a duplicate name to fail the test. `Map.put` returns the previous value, so `assertNull` on that return gives this with no extra bookkeeping.

The map also needs to hold the marker node rather than just its distance text. The card step has to know where a specific marker sits in the world. So the walk will map name to `Node`, and two small helpers will read a node's name and distance text out of its `ViewRenderable` view. The walk still counts a node only when its view has a `tvDistance` field. It still recurses into every child, and it still reads the name from `R.id.text`. Only what gets stored changes, and the comparison against `near` reads the distance through the helper. The helper is private and only this file uses it, so changing its map type breaks nothing else.

The card step is where the present test is weakest. It projects `anchor.getWorldPosition()` to the screen and taps there. The markers are children of the anchor, placed around it, and the anchor node probably carries no renderable of its own. So the projected point is on a marker only if one happens to sit at the anchor's origin. The assertion afterwards only checks that the card's `tv_name` is some key of `labels`. A tap that opened the wrong place's card would still pass. I will pick one collected marker, project that marker's own world position, tap it, and assert the card shows exactly that marker's name with `assertEquals`. This is stricter than `containsKey`, because the expected name is one of the keys, so nothing the old check demanded is lost.

Which marker to pick does not matter, because the test already asserts that `labels` is not empty. Taking the first entry of the HashMap's iteration is enough. The order is arbitrary but fixed within a run. One uncertainty remains. A view renderable is probably anchored at the bottom centre of its view, so the projected point sits on the marker's lower edge rather than its middle. I expect the hit test to accept it, but that still has to be checked against how the screen builds its markers. If it does not, nudging the point up along the node's up vector would be the follow-up.

The reset step has the subtlest flaw. The listener sets `detached[0]` on the first frame whose `getUpdatedAnchors()` contains `placed`. ARCore lists an anchor as updated on any frame where its pose or state changes, and a tracked anchor's pose is refined continually. If the screen detaches asynchronously, the frames run by `run(100)` can report the anchor as updated while it is still TRACKING. The flag flips, `await` returns, and the assertions about `linearReset` and `tvTap` run before the detach has happened. I could check only `placed.getTrackingState()` and drop the updated-anchors part. But then the flag would not mark the frame on which the detach was reported, which is the frame the comment cares about. So I keep both conditions: updated in this frame, and the tracking state is `TrackingState.STOPPED`. A detached anchor never returns to tracking, so once the flag is set it stays meaningful.

Here is an example of the difference. Suppose the screen detaches on the second frame after the click, and the first frame refines the anchor's pose. Today the first frame sets the flag, because the anchor is in the updated list. The test then checks `linearReset` too early. With the new condition, the first frame leaves the flag false, because the state is still TRACKING. The second frame reports the anchor updated and STOPPED and sets it. If the screen detaches inside the click handler, both versions set the flag on the first frame, so a correct screen passes either way.

For the labels, suppose the walk finds "Garden" twice, with texts "120 m" and "95 m", and the server distance formats to "95 m". Today the map keeps whichever copy comes last in the walk. Depending on order, the test either passes silently or fails on a distance mismatch that does not name the real cause. With the change, the second `put` returns the first node, and the test fails with "two markers are labelled Garden".

The second test is left alone. It never places an anchor, and its toast check and null-anchor check already pin down what it claims. The shared helpers `open`, `run`, `shown`, `tap` and `anchorNode` keep their behaviour. Three new imports are needed: `assertNotNull`, `assertNull` and `TrackingState`.

The comments have to change with the code. One is the helper's description of what it collects and how it treats duplicates. One is the card step's claim about where the tap lands. One is the reset step's account of when the flag turns true. The class header still holds, since the labels are still collected by name under the anchor. No check is loosened: every old assertion survives, either as it was or in a stricter form.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.ar.core.Anchor;
+import com.google.ar.core.TrackingState;
 import com.google.ar.sceneform.AnchorNode;
 import com.google.ar.sceneform.ArSceneView;
 import com.google.ar.sceneform.Node;
@@ -84,20 +87,33 @@
         return null;
     }
 
-    /** Name → distance shown by the marker labels under the node. */
-    private static void labels(NodeParent parent, Map<String, String> found) {
-        // Walks every descendant. A label counts only if its view has a distance field, and a
-        // later label with the same name replaces an earlier one.
+    /** Name → marker node carrying the label with that name, under the node. */
+    private static void labels(NodeParent parent, Map<String, Node> found) {
+        // Walks every descendant. A label counts only if its view has a distance field. Two labels
+        // with the same name fail the test, since one of them would otherwise go unchecked.
         for (Node n : parent.getChildren()) {
             if (n.getRenderable() instanceof ViewRenderable) {
-                View label = ((ViewRenderable) n.getRenderable()).getView();
-                TextView distance = label.findViewById(R.id.tvDistance);
-                if (distance != null) {
-                    found.put(((TextView) label.findViewById(R.id.text)).getText().toString(), distance.getText().toString());
+                if (labelView(n).findViewById(R.id.tvDistance) != null) {
+                    String name = name(n);
+                    assertNull("two markers are labelled " + name, found.put(name, n));
                 }
             }
             labels(n, found);
         }
+    }
+
+    private static View labelView(Node marker) {
+        return ((ViewRenderable) marker.getRenderable()).getView();
+    }
+
+    /** The place name shown by a marker found by labels. */
+    private static String name(Node marker) {
+        return ((TextView) labelView(marker).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The distance shown by a marker found by labels. */
+    private static String distance(Node marker) {
+        return ((TextView) labelView(marker).findViewById(R.id.tvDistance)).getText().toString();
     }
 
     @Test
@@ -122,12 +138,13 @@
         // is read straight after it, so the node must be added during the tap itself.
         tap(view, view.getWidth() / 2f, view.getHeight() * 0.9f);
         AnchorNode anchor = anchorNode(view);
+        assertNotNull("the tap placed no anchor", anchor);
         await(() -> {
             run(100);
             return shown(ar, R.id.linearReset);
         });
         assertFalse(shown(ar, R.id.tvTap));
-        Map<String, String> labels = new HashMap<>();
+        Map<String, Node> labels = new HashMap<>();
         labels(anchor, labels);
         assertFalse(labels.isEmpty());
         Map<String, String> near = new HashMap<>();
@@ -139,24 +156,26 @@
             Location.distanceBetween(lat, lng, p.get("lat").getAsDouble(), p.get("lng").getAsDouble(), d);
             near.put(p.get("name").getAsString(), DisplayFormatter.formatDistanceShort(d[0]));
         }
-        for (Map.Entry<String, String> label : labels.entrySet()) {
-            assertEquals(label.getKey(), near.get(label.getKey()), label.getValue());
-        }
-
-        // Projecting the anchor's world position back to the screen gives a point on a marker, and
-        // tapping it opens the card for one of the labelled places.
-        Vector3 p = view.getScene().getCamera().worldToScreenPoint(anchor.getWorldPosition());
+        for (Map.Entry<String, Node> label : labels.entrySet()) {
+            assertEquals(label.getKey(), near.get(label.getKey()), distance(label.getValue()));
+        }
+
+        // Projecting one marker's world position back to the screen gives a point on that marker,
+        // and tapping it opens the card for that marker's place and no other.
+        Map.Entry<String, Node> marker = labels.entrySet().iterator().next();
+        Vector3 p = view.getScene().getCamera().worldToScreenPoint(marker.getValue().getWorldPosition());
         tap(view, p.x, p.y);
         View card = ar.findViewById(R.id.cardSite);
         assertTrue(shown(ar, R.id.cardSite));
-        assertTrue(labels.containsKey(((TextView) card.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(marker.getKey(), ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
 
         Anchor placed = anchor.getAnchor();
         boolean[] detached = {false};
-        // The reset button detaches the placed anchor. The flag turns true on the first frame
-        // whose updated anchors include it, after which the reset button hides and the tap prompt
-        // returns.
-        view.getScene().addOnUpdateListener(t -> detached[0] |= view.getArFrame().getUpdatedAnchors().contains(placed));
+        // The reset button detaches the placed anchor. The flag turns true on the first frame that
+        // reports the anchor as updated and stopped; a frame that only refines it while it is still
+        // tracked does not count. After that the reset button hides and the tap prompt returns.
+        view.getScene().addOnUpdateListener(t -> detached[0] |= view.getArFrame().getUpdatedAnchors().contains(placed)
+                && placed.getTrackingState() == TrackingState.STOPPED);
         ar.findViewById(R.id.cardRest).performClick();
         assertFalse(shown(ar, R.id.cardSite));
         await(() -> {
